The launch screen always moves on to login or the main screen 1.5 seconds after it is created, no matter what happened in the meantime. If the user switches away during that wait, the app jumps back to the front on its own. If the screen is rebuilt during the wait, for example on rotation, the old instance's pending move can still fire as well as the new one's, so the next screen may open twice.

The next screen should open only while the launch screen is in the foreground, and at most once. A wait that runs out in the background should complete when the user returns.

Today `gotoLogin` hands a `Runnable` to `updateUI` with a delay of 1500. When it fires, it picks `LoginActivity` or `MainActivity` depending on whether the cached token is empty, starts it and calls `finish()`. The runnable checks nothing about the activity's state. It does not know whether the screen is still visible, still alive, or has already navigated. `onBind` schedules it, and `onBind` runs once per created instance.

That causes two concrete problems. First, if the user presses Home one second in, the runnable still fires at 1500 ms and calls `startActivity`. That brings the app back over whatever the user switched to, which is exactly what a splash screen should not do. Second, if the activity is recreated during the wait (rotation, or any configuration change), the new instance runs `onBind` again and schedules its own runnable. Unless the base class's `updateUI` drops callbacks of destroyed activities, which I would still have to check and probably is not the case, the old instance's runnable also fires. Take a rotation at 1000 ms: the old one fires at 1500 ms and the new one at about 2500 ms, so `LoginActivity` opens twice.

The fix I want separates "the delay has run out" from "it is fine to leave now". The runnable only records that the delay elapsed. The actual navigation moves into its own method, `leaveStart`, which runs either from the runnable, if the screen is currently started, or from `onStart`, if the delay ran out while the screen was stopped. Three booleans carry this. `mDelayElapsed` records that the delay ran out. `mStarted` is true between `onStart` and `onStop`. `mLeft` is set once the next screen has been started or this instance is being destroyed.

I use `onStart`/`onStop` rather than `onResume`/`onPause` on purpose. A paused but visible activity, say in multi-window or behind a system dialog, can start the next screen without yanking the app forward. "Stopped" is what really means the user went elsewhere, so navigating while merely paused is fine.

`leaveStart` returns early if `mLeft` is already true or `isFinishing()` reports the activity is on its way out. Otherwise it sets `mLeft` first and then performs exactly the same choice as before: empty or null token goes to `LoginActivity`, anything else to `MainActivity`, then `finish()`. The existing comment about that choice moves with it unchanged. That guard is what makes "at most once" hold, even if `onStart` and the runnable both see an elapsed delay.

For the rotation case, `onDestroy` sets `mLeft` before calling `super.onDestroy()`. The old instance's runnable then sees `mLeft` and returns without doing anything, so only the new instance navigates. I considered cancelling the pending callback instead. But `updateUI` is the base class's helper, and nothing here tells me it returns a handle or offers a matching cancel. A flag checked inside the callback works whatever `updateUI` does internally.

Recreation raises a follow-up. If the delay already ran out while the screen was in the background and the system then rebuilds it, the new instance would make the user wait another full 1500 ms for no reason. So `onSaveInstanceState` stores `mDelayElapsed` under a key. `onCreate` reads it back after `super.onCreate` and the fade, and sets `mDelayElapsed` if it was true. `onStart` then navigates at once, and the new instance's own runnable later finds `mLeft` set and does nothing. When the saved flag is false, the new instance simply waits its own full delay, as today. The fade animation still plays either way; that is cosmetic and not worth special handling.

The delay value stays 1500, now named as a constant. I keep it an `int` so it passes to `updateUI` exactly as the literal did, whether that parameter is `int` or `long`. The new lifecycle overrides are declared `public`, matching how `onCreate` is already declared here. Widening access always compiles whatever the base class declares, and each one calls its super method. `onStop` clears `mStarted` before calling super, and `onDestroy` sets `mLeft` before calling super, so the flags are right even if the base class does something during those calls. `onBackPressedSupport` stays empty, so back presses are still swallowed during the wait. `getIntentData` and the caching of the shared file path are untouched.

Two examples show the difference. User stays on the screen: `onStart` runs during setup with `mDelayElapsed` false, so nothing happens. At 1500 ms the runnable sets `mDelayElapsed`, sees `mStarted` true and calls `leaveStart`, which opens `LoginActivity` (empty token) and finishes. That is the same result and timing as now. User presses Home at 1000 ms: `onStop` clears `mStarted`. At 1500 ms the runnable only sets `mDelayElapsed`, and the app stays in the background. When the user returns ten seconds later, `onStart` sees the elapsed delay and opens the next screen immediately. Today the app would have surfaced itself at 1500 ms.

The file's header comment says the screen "after a fixed delay moves on to login or the main screen". It needs to say that this happens only in the foreground, that a delay ending in the background waits for the next `onStart`, and that a destroyed instance's pending move is dropped. Callers are unaffected. `ServerFragment` starts this activity with a plain intent and still gets the same flow. The Robolectric test builds it with `setup()`, which runs create, start and resume, so the screen is started when the delay fires and still navigates as it does today.

A test should pin down four things. First, after `setup()` and advancing the main looper by 1500 ms, the next started activity is the expected one and the activity is finishing. Second, stopping the activity before the delay and then advancing time starts nothing. Third, a later restart then starts the target exactly once. Fourth, recreating the controller mid-delay and advancing past both delays yields a single started activity.

@@ -1,6 +1,8 @@
 /*
  * Works as the launch screen: it fades in the start image, records any file another app handed
- * over, and after a fixed delay moves on to login or the main screen. Window flags are applied
+ * over, and after a fixed delay moves on to login or the main screen, but only while the screen
+ * is in the foreground: a delay that ends in the background waits for the next onStart, and a
+ * delay still pending from a destroyed instance is dropped. Window flags are applied
  * before super.onCreate, and the fade starts only after it, once mDataBinding exists. onBind reads
  * the intent first and then schedules navigation. Back presses are ignored while the screen waits.
  */
@@ -30,6 +32,17 @@
 
 public class StartActivity extends BaseVDBActivity<ActivityStartBinding> {
 
+    // Delay before leaving the start screen, in milliseconds.
+    private static final int START_DELAY = 1500;
+    private static final String KEY_DELAY_ELAPSED = "start_delay_elapsed";
+
+    // True once the delay has run out, whether or not the screen could leave at that moment.
+    private boolean mDelayElapsed;
+    // True between onStart and onStop, when starting the next screen cannot pull the app forward.
+    private boolean mStarted;
+    // True once the next screen was started or this instance is gone, so leaving happens once.
+    private boolean mLeft;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NotchScreenManager.getInstance().setDisplayInNotch(this);
@@ -41,6 +54,12 @@
 
         // Fades the start image from transparent to opaque over 500 ms.
         ObjectAnimator.ofFloat(mDataBinding.imageStart, "alpha", 0f, 1f).setDuration(500).start();
+
+        // A screen rebuilt after its delay already ran out leaves as soon as it is started again
+        // instead of waiting the full delay a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELAY_ELAPSED, false)) {
+            mDelayElapsed = true;
+        }
     }
 
     @Override
@@ -59,28 +78,73 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A delay that ran out while the screen was in the background is honoured now.
+        if (mDelayElapsed) {
+            leaveStart();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
     private void gotoLogin() {
         updateUI(new Runnable() {
             @Override
             public void run() {
-                // An empty or null token sends the user to login, and any other token goes
-                // straight to the main screen. finish removes this screen so back cannot return to
-                // it.
-                if (TextUtils.isEmpty(User.getInstance().getData().getToken())) {
-                    Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(intent);
+                // The delay may end while the screen is in the background or after this instance
+                // is gone; leaving is then postponed to onStart or dropped.
+                if (mLeft) {
+                    return;
                 }
-                finish();
+                mDelayElapsed = true;
+                if (mStarted) {
+                    leaveStart();
+                }
             }
-        }, 1500);
+        }, START_DELAY);
+    }
+
+    private void leaveStart() {
+        if (mLeft || isFinishing()) {
+            return;
+        }
+        mLeft = true;
+        // An empty or null token sends the user to login, and any other token goes
+        // straight to the main screen. finish removes this screen so back cannot return to
+        // it.
+        if (TextUtils.isEmpty(User.getInstance().getData().getToken())) {
+            Intent intent = new Intent(StartActivity.this, LoginActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(StartActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
     public void onBackPressedSupport() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELAY_ELAPSED, mDelayElapsed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delay still pending from this instance must not start a screen once it is gone.
+        mLeft = true;
+        super.onDestroy();
     }
 
     private void getIntentData() {
